Forced updates can be escaped. When the remote version code ends in 8, the user sees a prompt with no cancel button. But after tapping it, the user can still go back to the outdated app in several ways: deny or cancel the storage permission request, press back to dismiss the download progress dialog, or simply hit a failed download. In each case the flow ends silently or with a plain alert.

A forced update should keep the user at the update prompt until the download succeeds. The optional update path should behave exactly as it does today.

When `check` finds a newer version whose code ends in 8, it treats the update as forced. It builds a tip and calls `Utils.forceAlert`, whose only callback is `afterAlert`, and that callback calls `downloadApk`. Nothing in the forced branch enforces anything after that point. `downloadApk` is identical for forced and optional updates, so it has no idea that the user is supposed to be blocked.

I see three gaps inside `downloadApk`. The `PermissionCallback` has empty `denied()` and `cancel()` bodies, so refusing the storage permission ends the flow silently. The `ProgressDialog` is created with no `setCancelable` call, and a progress dialog is cancelable by default, so the back key dismisses it while the download keeps running invisibly. Finally, `onFailure` only calls `Utils.alert` with the error text, and closing that alert leaves the user in the old app.

Take a forced update with version code 128 as an example. Today the user taps the forced prompt, then taps "deny" on the permission dialog, and is back in the app with nothing on screen. After the fix, denying the permission brings the same forced prompt back with the same tip. The next tap asks for the permission again. The user can only move on by granting the permission and completing the download.

For the download-failure case, suppose the server returns an error message `s`. Today the user sees `Utils.alert(activity, s)` and can carry on. After the fix, a forced update shows the error in a `Utils.forceAlert` titled "下载失败! ". When that is acknowledged, the forced update prompt returns so the user can retry. An optional update (say code 127) still gets exactly the plain `Utils.alert` it gets today.

To do this, `downloadApk` needs to know whether the update is forced, and it needs enough context to re-show the prompt. I will move the forced `Utils.forceAlert` call out of `check` into a small private helper that takes the activity, the tip and the download URL. `check` calls that helper, and `downloadApk` can call it again to bring the prompt back. `downloadApk` gains a boolean for the forced case plus the tip to re-show. The optional branch in `check` passes `false` and `null`, because the tip is never used there. Both methods are private, so no outside signature changes. The public `checkVersionOfFir` and `checkVersionOfPgyer` entry points, the first of which `Utils` calls, keep their parameters and behaviour.

One alternative is to finish the activity when a forced download fails or is refused. That would push the user out of the app instead of helping them update, and this class has no view of which activity is the app's root. Another option is to have `check` pass the `Utils.AlertCallback` itself into `downloadApk`. But the callback only triggers `downloadApk` again, so re-showing the prompt through a single helper is simpler. It also keeps the title text "有新版本更新啦！" in one place for the forced path.

The helper always passes the original tip, never one with a failure message appended. Repeated failures therefore do not make the prompt text grow. The failure reason goes in its own forced alert, shown before the update prompt returns.

For the progress dialog, I will call `setCancelable(!forceUpdate)` right after `setMax(100)`. On the forced path, back and outside touches then no longer dismiss the dialog. On the optional path it stays cancelable as it is now. The dialog is still dismissed in `onSuccess` and `onFailure` exactly as before. The install intent, the `FileProviderUtils` handling and the permissions requested are all unchanged.

One edge case is a permission that the user denies permanently. Every tap on the forced prompt then re-requests the permission and lands in `denied()` again, so the user stays at the prompt. For a forced update that is the intended result. Whether `PermissionUtils` sends the user to system settings in that situation is something I still need to check, because it decides whether such a user can ever get past the prompt. Another edge case: with the new flag, `denied()` and `cancel()` do nothing for optional updates, which matches today's empty bodies. The `onFailure` branch returns early on the forced path, so the user never sees two alerts stacked.

Testing should cover both paths. For a forced version code such as 18, denying the permission, cancelling it, and failing the download should each end with the forced prompt on screen again. The progress dialog should ignore the back key. For an optional code such as 17, denial should stay silent, a failed download should show only the plain alert, and the progress dialog should still be dismissable with back.

@@ -137,14 +137,7 @@
                     updateDescription = "亲，当前版本可能存在影响业务流程等问题，恳请更新";
                 }
                 tip += updateDescription;
-                final String finalDownloadUrl = downloadUrl;
-                final Activity finalActivity = activity;
-                Utils.forceAlert(activity, "有新版本更新啦！", tip, new Utils.AlertCallback() {
-                    @Override
-                    public void afterAlert() {
-                        downloadApk(finalActivity, finalDownloadUrl);
-                    }
-                });
+                showForceUpdateAlert(activity, tip, downloadUrl);
             } else {
                 if (Utils.stringIsValid(updateDescription)) {
                     tip += "更新日志：\n";
@@ -155,7 +148,7 @@
                 Utils.fullAlert(activity, "有新版本更新啦！", tip, new Utils.AlertFullCallback() {
                     @Override
                     public void okAlert() {
-                        downloadApk(finalActivity, finalDownloadUrl);
+                        downloadApk(finalActivity, finalDownloadUrl, false, null);
                     }
 
                     @Override
@@ -171,7 +164,16 @@
         }
     }
 
-    private static void downloadApk(Activity activity, String downloadUrl) {
+    private static void showForceUpdateAlert(final Activity activity, final String tip, final String downloadUrl) {
+        Utils.forceAlert(activity, "有新版本更新啦！", tip, new Utils.AlertCallback() {
+            @Override
+            public void afterAlert() {
+                downloadApk(activity, downloadUrl, true, tip);
+            }
+        });
+    }
+
+    private static void downloadApk(final Activity activity, final String downloadUrl, final boolean forceUpdate, final String forceTip) {
         new PermissionUtils(activity).requestPermission(new PermissionCallback() {
             @Override
             public void agreed() {
@@ -179,6 +181,8 @@
                 progressDialog.setMessage("正在下载 请稍后...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                // a forced update must not be dismissable while downloading
+                progressDialog.setCancelable(!forceUpdate);
                 progressDialog.show();
 
                 String downloadPath = PathConst.tempCachePath + "/" + System.currentTimeMillis() + ".apk";
@@ -223,6 +227,15 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         progressDialog.dismiss();
+                        if (forceUpdate) {
+                            Utils.forceAlert(activity, "下载失败! ", Utils.toString(s), new Utils.AlertCallback() {
+                                @Override
+                                public void afterAlert() {
+                                    showForceUpdateAlert(activity, forceTip, downloadUrl);
+                                }
+                            });
+                            return;
+                        }
                         Utils.alert(activity, Utils.toString(s));
                     }
                 });
@@ -230,12 +243,16 @@
 
             @Override
             public void denied() {
-
+                if (forceUpdate) {
+                    showForceUpdateAlert(activity, forceTip, downloadUrl);
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (forceUpdate) {
+                    showForceUpdateAlert(activity, forceTip, downloadUrl);
+                }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
